The registration countdown allocates a new String for every tick, on every run of the countdown, only to draw one or two digits in the seconds label. The tick should update the label without creating garbage each second, and the displayed numbers must stay exactly the same.

Each call to resendTime lowers resendSecondRemain by one, then hands the label String.valueOf(resendSecondRemain), and calls resend for the next tick. Starting from 59, that is 59 fresh String objects per countdown. A new countdown starts after every successful code request. The tick runs on the UI thread, because it touches mTvSecond, and the work it does is almost nothing. The allocation is the only real cost, and it is pure churn for the collector.

TextView already has a setText overload that takes a char array slice. It wraps the array instead of copying it into a new String, and its contract requires the contents not to change until the next setText call. I keep one two-character buffer on the activity. A small helper writes the digits of the value into that buffer and passes the slice to mTvSecond. I prefer this to a static table of 60 pre-built strings. The table would tie itself to the current 59 start value and would hold strings that are rarely needed. The buffer works for any one- or two-digit value.

Edge cases: the counter only goes down while it is not zero, so the values shown run from 58 to 0. These are one or two digits, never negative. So the helper does not depend silently on that range, it falls back to String.valueOf for anything below 0 or above 99. The label text is unchanged. For example, when resendSecondRemain goes from 59 to 58, the old code shows the String "58". The new code writes '5' and '8' and shows a slice of length 2, which reads "58". When it goes from 10 to 9, it writes '9' with length 1 and shows "9", exactly as before. The reset in setSendModeUi still sets the String "59", which replaces the wrapped array. So the next tick can reuse the buffer safely.

The pacing and the comment in resendTime stay true. The subclass probably overrides resend to delay the next tick. That override is untouched. A test should step the countdown and assert the label reads "58", then "9", then "0", across the move from two digits to one.

@@ -54,6 +54,10 @@
      * 倒计时（单位：s）
      */
     private int resendSecondRemain = 59;
+    /**
+     * Reused by every countdown tick so updating the seconds label does not allocate a new String.
+     */
+    private final char[] secondChars = new char[2];
     /**
      * Set at the start of a code request and cleared on an invalid number, a failed request or the
      * end of the countdown, so taps in between do nothing.
@@ -191,10 +195,27 @@
             setSendModeUi(MODE_RESEND_VALID);
         } else {
             resendSecondRemain--;
-            mTvSecond.setText(String.valueOf(resendSecondRemain));
+            showSecondRemain(resendSecondRemain);
             resend();
         }
 
+    }
+
+    private void showSecondRemain(int second) {
+        if (second < 0 || second > 99) {
+            mTvSecond.setText(String.valueOf(second));
+            return;
+        }
+        int len;
+        if (second >= 10) {
+            secondChars[0] = (char) ('0' + second / 10);
+            secondChars[1] = (char) ('0' + second % 10);
+            len = 2;
+        } else {
+            secondChars[0] = (char) ('0' + second);
+            len = 1;
+        }
+        mTvSecond.setText(secondChars, 0, len);
     }
 
     static int MODE_RESEND_VALID = 0;
